When someone changes their bound phone number, the page accepts the number they have just verified as the "new" one. That can cost another SMS for a change that does nothing. Entering the same number at that step should be refused with a clear message.

The change-number flow, where `from` is 4, uses this page twice. The first pass submits the currently bound number. Once it is confirmed, `PhoneConfirmActivity` clears `et_phone`, sets `bindPhoneReturn` to 2 and switches the hint to ask for the new number. On the second pass, the only refusal before the prompt is hidden and the button disabled is the one for an incorrectly formed number. Nothing compares the entry with the number from the first pass, and `phoneNumber` is the only number field, so the earlier value is not kept separately.

I will remember the number submitted while `bindPhoneReturn` is not yet 2, and compare against it afterwards. Reading the number the page was opened with is tempting, but the user may type a different one in the first pass, and what matters is the number that was actually submitted and verified. If the first pass is repeated with a corrected number, the stored value is overwritten, so it follows the latest submission. The server may reject an unchanged number as well. That still has to be checked, but by then a code has probably been sent.

Take 13800000000 submitted in the first pass and again in the second. Today the second submission hides the prompt, disables the button and carries on. With the check it shows 新号码不能与当前绑定的号码相同 and returns while the button is still enabled, so the user can correct the entry at once. If the second entry is 13900000000, the comparison fails and the request proceeds as before.

The check sits after the format check, so a malformed entry still gets its existing message and is never stored as the old number. It applies only when `from` is 4; the other flows skip the block. A test should pin down three things: the same number passes in the first pass, is refused once `bindPhoneReturn` is 2, and a different number is accepted there.

@@ -49,6 +49,8 @@
 	private TextView txt_prompt;
 	private int from;
 	private String phoneNumber;
+	/** 更换手机时第一步提交的当前号码，新号码不能与它相同 */
+	private String oldPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,17 @@
 				if (!phoneNumber.matches("^1\\d{10}$")) {
 					showPrompt("请输入正确的手机号码");
 					return;
+				}
+				if (from == 4) {
+					// bindPhoneReturn becomes 2 once the current number has been verified; from then
+					// on the field holds the new number.
+					if (bindPhoneReturn != 2) {
+						oldPhoneNumber = phoneNumber;
+					} else if (phoneNumber.equals(oldPhoneNumber)) {
+						// Stop before a code is requested for a change that would change nothing.
+						showPrompt("新号码不能与当前绑定的号码相同");
+						return;
+					}
 				}
 				txt_prompt.setVisibility(View.GONE);
 				// The button is disabled so a second request cannot start; the result handlers
